When several saved rows share a task id and the newest has no content yet, looking up the apply list, name list or content gives null, although an earlier row holds the saved value. Lookups should return the saved value, so that work already stored doesn't seem lost.

Each of the three lookups selects every row with the given tid and overwrites its result on each pass of the loop, so the last row decides. That loop accepts several rows per tid, and a column may still be NULL; the comment in `searchApplyList` says as much. The two facts combine badly: a later row whose column is unfilled replaces a good value with null. The query also names no order, so which row comes last is left to SQLite, though in practice it is probably the one with the highest id.

Take tid "7" with row id 1 holding applylist "[3]" and row id 2 holding NULL. Today the loop reads "[3]", then NULL, and the method returns null. If the query sorts on whether the column is filled, then on id, row 2 comes first and row 1 last, so the result is "[3]". With "[3]" in row 1 and "[4]" in row 2, both are filled, the id decides and the answer is "[4]", as it most likely is now.

I could skip NULL inside the loop instead, but then a task whose only row is unfilled would return "" rather than null. A caller may tell those two apart, so I prefer to leave the loop alone and let the ordering do the work. A lone NULL row still yields null, and a tid with no rows still yields "". Each lookup has to sort on its own column, since one row could have a name list but no content. An empty string that was really stored counts as filled.

The task screens read the apply list, name list and content for the same tid, so all three lookups need the same rule, and the comments describing last-row behaviour must follow. A test should pin down, for each lookup, a filled row followed by an unfilled one, two filled rows, a single unfilled row, and no row at all. Whether the app often stores a second row for one tid still has to be checked.

@@ -218,10 +218,12 @@
 		String applyList = "";
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String sql = "select * from " + TABLE + " where " + KEY_TASKID + "=?";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(tid) });
-			// If several rows share the tid, the loop keeps the last one's applylist; with no
-			// match "" is returned, and a stored NULL yields null.
+			String sql = "select * from " + TABLE + " where " + KEY_TASKID + "=?" + " order by " + KEY_APPLYLIST
+					+ " is not null, " + KEY_ID;
+			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(tid) });
+			// If several rows share the tid, rows without an applylist sort first, so the loop
+			// keeps the newest filled one; with no match "" is returned, and null only when every
+			// matching row holds NULL.
 			while (cur.moveToNext()) {
 				applyList = cur.getString(8);
 			}
@@ -240,9 +242,10 @@
 		String nameList = "";
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String sql = "select * from " + TABLE + " where " + KEY_TASKID + "=?";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(tid) });
-			// Same last-row rule as searchApplyList, reading namelist from column 9.
+			String sql = "select * from " + TABLE + " where " + KEY_TASKID + "=?" + " order by " + KEY_NAMELIST
+					+ " is not null, " + KEY_ID;
+			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(tid) });
+			// Same newest-filled-row rule as searchApplyList, reading namelist from column 9.
 			while (cur.moveToNext()) {
 				nameList = cur.getString(9);
 			}
@@ -261,9 +264,11 @@
 		String Content = "";
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String sql = "select * from " + TABLE + " where " + KEY_TASKID + "=?";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(tid) });
-			// Reads taskcontent from column 7, keeping the last matching row's value.
+			String sql = "select * from " + TABLE + " where " + KEY_TASKID + "=?" + " order by " + KEY_TASKCONTENT
+					+ " is not null, " + KEY_ID;
+			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(tid) });
+			// Reads taskcontent from column 7, keeping the value of the newest matching row that
+			// has one.
 			while (cur.moveToNext()) {
 				Content = cur.getString(7);
 			}
